EMF export offers no settings. Text is always written as text, never as outlines, so a drawing opened where the fonts are missing can look different from the one exported. Whether the file is independent of the exporting screen depends only on whether the program runs headless. Users should be able to choose both in the format's settings panel before saving: text as shapes, and device-independent output. Both start switched off, so an export where nobody touches them stays as it is today, and headless runs remain device-independent. One export's choice must not leak into other EMF output.

The format decides two things on its own that belong to the person exporting. In save, TEXT_AS_SHAPES is set to false every time, and setDeviceIndependent receives nothing but GraphicsEnvironment.isHeadless(). The place where a user could influence either one, getSettingsPanel, returns null. So the hook for settings is there, but the EMF format puts nothing behind it.

Neither fixed value is wrong as a default. Keeping text as text means it stays editable in a drawing program, which is what most people want from a vector file. It does tie the result to the fonts on the machine that opens it, and for a map or plot sent to someone else outlines are often the better trade. Likewise, output that refers to the local screen is fine for pasting into a document on the same machine, while somebody comparing exports from several workstations probably prefers output that does not vary with the display. These are choices per export, so a different constant would only move the problem.

The settings panel is the natural home for both, because the format already has that method and returns a Component from it. I considered constructor arguments or setters, but the export actions create the format with new EMFExportFormat() and have no opinion on these options. Setters would need a user interface in each action. With the panel owned by the format, the actions and the no-argument constructor stay as they are. I expect the export dialog to show whatever non-null component a format returns, but that still has to be checked in the running program, including how it sits beside the other controls.

The panel holds two check boxes, and each one writes its state into a boolean field of the format through an ItemListener. An item listener also fires when a box is changed from code, not only on a click, so field and box cannot drift apart. Keeping plain fields lets save work without a panel ever having been built. The export test, for instance, creates the format and calls save directly. Both fields start false, which gives exactly the values used at present.

I build the panel on the first call and return the same one afterwards. If the dialog asks once to test for null and again to add the component, or removes it later by asking for it a third time, it always deals with one object. It also means that the boxes still show the earlier choice when the same format instance is used again. A freshly created format starts from the defaults. Remembering choices between sessions is a separate matter, and I leave it out.

Device independence needs a little care, because the headless case is not a preference. Without a screen there is nothing to refer to, as the existing comment says, so the check box may only add to that condition and never override it. The argument therefore becomes deviceIndependent || GraphicsEnvironment.isHeadless(). On a desktop with the box clear that is false, as now. On a desktop with the box ticked it is true, where the present line gives false. In a headless run it is true whatever the field says.

The text option has a trap of its own. The value goes into EMFGraphics2D.getDefaultProperties(), which is reached statically and so is shared by every EMF graphics in the program. Today that does no harm, since save only ever puts false there. As soon as a user can ask for true, the value would stay behind after the export, and any other code that creates an EMF graphics from the defaults could suddenly get outlines. So I put the value back to false in the finally clause, which also covers an export that fails with an exception. That is the state every save leaves behind now. Setting the property on the single graphics instead would be tidier, but the drawing happens on copies of it, and I would first have to verify how properties travel to them. Staying with the route that already works is the safer step.

Take a user who ticks only the text box and saves on a desktop. At present there is no box to tick, the property is false and setDeviceIndependent gets false. With the new code the property is true while the file is written, setDeviceIndependent still gets false, and afterwards the shared default is false again. If the same user clears the box and saves once more, the property is false throughout, just as in an export today.

Two exports running at the same moment with different text choices could still disturb each other through the shared defaults. That would take two saves in parallel, which an export dialog hardly produces, so I do not add locking for it.

A test should first pin down that a save on an untouched format still writes text as text. Then it should find the two check boxes in the component from getSettingsPanel, select the text one, save, and check that the file differs from the default one and that the shared TEXT_AS_SHAPES default reads false afterwards. It is also worth asserting that two calls to getSettingsPanel return the same object and that both boxes start unselected. All of this can run headless, since panels and check boxes need no screen; the effect of the device option on a desktop needs a machine with a display.

@@ -7,21 +7,36 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PrinterGraphics;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 import org.freehep.graphicsio.emf.EMFGraphics2D;
 import org.freehep.graphicsbase.util.UserProperties;
 
 /**
- * Vector export to EMF through FreeHEP.
+ * Vector export to EMF through FreeHEP. The settings panel lets the user choose how text is written
+ * and whether the output depends on the screen.
  */
 public class EMFExportFormat extends AbstractExportFormat {
 
     private static final AbstractFileFilter emfFileFilter = new EmfFileFilter();
+
+    /** Write text as outlines rather than as text. */
+    private boolean textAsShapes = false;
+
+    /** Write device-independent output even if a screen is available. */
+    private boolean deviceIndependent = false;
+
+    private JPanel settingsPanel;
 
     public boolean isValid() {
         return true;
@@ -32,16 +47,47 @@
     }
 
     public Component getSettingsPanel() {
-        return null;
+        if (settingsPanel == null) {
+            settingsPanel = createEmfSettingsPanel();
+        }
+        return settingsPanel;
+    }
+
+    private JPanel createEmfSettingsPanel() {
+        final JCheckBox textBox = new JCheckBox("Export text as shapes", textAsShapes);
+        textBox.setToolTipText("Text looks the same without its fonts, but cannot be edited as text");
+        textBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                textAsShapes = textBox.isSelected();
+            }
+        });
+
+        final JCheckBox deviceBox = new JCheckBox("Device-independent output", deviceIndependent);
+        deviceBox.setToolTipText("The file does not depend on the screen of this computer");
+        deviceBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                deviceIndependent = deviceBox.isSelected();
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(textBox);
+        panel.add(deviceBox);
+        return panel;
+    }
+
+    private static void setDefaultTextAsShapes(boolean asShapes) {
+        ((UserProperties) EMFGraphics2D.getDefaultProperties()).setProperty(EMFGraphics2D.TEXT_AS_SHAPES, asShapes);
     }
 
     public void save(final Component component, File file) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            ((UserProperties) EMFGraphics2D.getDefaultProperties()).setProperty(EMFGraphics2D.TEXT_AS_SHAPES, false);
+            setDefaultTextAsShapes(textAsShapes);
             EMFGraphics2D g = new EMFGraphics2D(fos, component);
-            // Headless runs write device-independent output since no screen is available.
-            g.setDeviceIndependent(GraphicsEnvironment.isHeadless());
+            // Headless runs always write device-independent output since no screen is available.
+            g.setDeviceIndependent(deviceIndependent || GraphicsEnvironment.isHeadless());
 
             g.startExport();
             // FreeHEP's graphics writes the header and trailer; the view is painted on a printer copy
@@ -53,6 +99,8 @@
         } catch (RuntimeException e) {
             Logging.getInstance().process(e);
         } finally {
+            // The defaults are shared by all EMF graphics, so the choice must not outlive this export.
+            setDefaultTextAsShapes(false);
             try {
                 fos.flush();
                 fos.close();
